Chat search sends a request for every keystroke from the third character on, so one word typed quickly costs several requests. Typed searches also ignore the filter tab the user has already picked. Results, or the no-chats message, can appear or linger after the text has been shortened or cleared. Please make typed search wait for a short pause, respect the chosen tab, and show nothing once the text is too short to search. Tapping a tab should still search immediately, whatever is in the box, and should replace any typed search still waiting.

The text watcher is where the extra traffic comes from. Its afterTextChanged calls hitSearchApi whenever the text is longer than two characters, and its own comment admits there is no delay and no cancellation. Every intermediate spelling of a word therefore becomes a request, although only the last one matters to the user.

Take "shirt" typed in one go. Under the present lines "s" and "sh" only hide the list, and then "shi", "shir" and "shirt" each send a request, three in all. Under the new lines each of those three texts first cancels whatever is waiting and then starts a 400 millisecond wait. If no gap between the keys reaches that long, only "shirt" survives and one request goes out.

The second gap is the filter tab. hitSearchApi fills only searchText, and its comment says outright that a tab chosen earlier is not sent. Yet the callback for a tab tap stores the tab in filterNameClicked, so the screen remembers the choice and then drops it on the next typed search. A user who taps a tab and goes on typing silently gets an unfiltered list. Sending filterNameClicked as filterTab when it is not empty closes that gap. Until a tab is tapped I leave filterTab exactly as the request class creates it, rather than sending an empty string that the server may treat differently.

The third gap is what stays on screen. Dropping below three characters hides chatListLayout but never touches noChatLayout, so a no-chats message from an earlier search remains after the box is emptied. And the observer reveals the list whenever the box is merely non-empty, which is a looser rule than the one the watcher uses to hide it.

A concrete case is "shi" followed by a backspace before the answer arrives. Today the watcher hides the list at "sh", then the answer comes in, the text is not empty, and the list pops back up for a search the user has abandoned. An empty answer is worse: the else branch shows noChatLayout without looking at the text at all, so it appears even over an empty box.

I can't simply tighten the observer to require three characters, because a tab tap is meant to search with whatever is in the box, including "sh". The length of the text alone doesn't say whether an answer is still wanted. So I keep a small boolean, resultsWanted. fetchData turns it on for every request, typed or tapped, and the watcher turns it off when the text becomes too short. With "shi" then "sh" it is off when the answer lands and nothing appears; with a tab tapped at "sh" it is on and the list shows as it does today.

The list branch keeps its check that the box has text alongside the new one. A tab tap with an empty box leaves the list hidden when chats come back, and shows the no-chats layout when none do. Both results stay as they are, since changing how an empty box reacts to a tab is a separate question. I also leave chatListLayout alone in the empty branch, as the comment there already records.

An unwanted answer still refreshes the adapter; only the visibility changes are held back. Skipping the whole branch would mean deciding what to do with the chat token as well, which is attached when a row is opened. Letting the adapter and the token follow the same response, as they do now, avoids a mismatch between the two, and nobody can tap a row in a hidden list.

For the wait itself I use postDelayed and removeCallbacks on the search box. A coroutine or a reactive operator would do the same job, but this screen uses neither, and a single Runnable held in a field is enough: cancelling is one call and there can never be two searches queued. The Runnable reads the box when it fires, which works because every change to the text cancels it, and restarts it only if the text is still long enough to search. The delay and the minimum length become named constants in the companion object, which is empty today. Four hundred milliseconds is a judgement call: long enough to bridge ordinary typing, short enough not to feel stuck.

A tab tap needs care once a search can be waiting. If the user types "shoe" and taps a tab straight away, the tap already sends the current text with the new tab, and the waiting search would then repeat the same request. The callback therefore cancels the waiting search first and goes on to send at once. The order matters little on the main thread, but cancelling at the top makes the intent plain.

The wait also introduces a lifetime problem that immediate sending did not have. If the user leaves the screen within those 400 milliseconds, the Runnable could fire for a screen that is gone. Cancelling it in onDestroy, before the super call, covers that. Merely going to the background does not cancel it, so a user who switches away briefly still finds the answer when they return.

What this does not solve is answers arriving out of order. If "shi" and "shirt" are both sent because the user paused in between, the observer has only the response to go on, and nothing in these lines ties it to the request that caused it. Waiting for a pause makes the overlap much rarer, but a real guarantee would probably need support from ChatViewModel, and I don't want to widen this beyond the screen. One thing still has to be checked in the layout: if the tabs sit inside chatListLayout, a typed search with a remembered tab and no matches would show the no-chats message without the tabs beside it.

The class name, its supertype and its callbacks stay as they are. ChatListFragment starts this activity by class with no extras, and NewChatListAdapter checks for it by type to hide its menu, so neither is affected. hitSearchApi is private, so dropping its parameter touches nothing outside. The header comment has to change, though, because it says typing builds a request directly, and so do the comments on the watcher, the observer and hitSearchApi.

Tests should pin down the timing with a controlled main looper: "shirt" typed without a pause gives one request with that text, and none before the delay has passed. Others should check that a tapped tab travels with the next typed search, that a tap during the wait gives a single request, that an answer arriving after "shi" becomes "sh" shows neither layout, that clearing the box hides the no-chats message, and that a tap at "sh" still reveals its results.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search their chats. Typing more than two characters builds a ChatListRequest and
- * asks ChatViewModel for a chat list. Tapping a filter tab repeats the request with that tab and
+ * Lets the user search their chats. Once the typing pauses on more than two characters, a
+ * ChatListRequest with the text and the last tapped filter tab goes to ChatViewModel; shorter text
+ * drops the waiting search and hides the results. A filter tap sends at once, with that tab and
  * the current search text. Two observers on the same chatListResponse LiveData refresh the filter
  * tabs and the chat list. The chat token from the latest non-empty response is attached to the
  * request when a row is tapped to open NewChatWindowActivity.
@@ -45,8 +46,21 @@
      */
     private var chatToken = ""
 
+    /**
+     * True from the moment a request is sent until the search text becomes too short to search.
+     * Responses that arrive while it is false still fill the adapter but reveal no layout, because
+     * the user has already moved away from the search they belong to.
+     */
+    private var resultsWanted = false
+    /**
+     * The typed search that waits for a pause; being a single instance, it can be cancelled and
+     * restarted on every keystroke.
+     */
+    private val typedSearch = Runnable { hitSearchApi() }
+
     companion object {
-
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 400L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +86,24 @@
                 chatListAdapter.chatList = ArrayList()
                 chatListAdapter.chatList.addAll(it.chatList)
                 chatListAdapter.notifyDataSetChanged()
-                // The list layout is only revealed while the search box has text, so a response
-                // that arrives after the box was cleared fills the adapter but leaves the list
-                // hidden.
-                if (findViewById<EditText>(R.id.search_text).text.toString().isNotEmpty()) {
+                // The list layout is only revealed while results are wanted and the search box has
+                // text, so a response that arrives after the text was shortened or cleared fills
+                // the adapter but leaves the list hidden.
+                val hasSearchText =
+                    findViewById<EditText>(R.id.search_text).text.toString().isNotEmpty()
+                if (resultsWanted && hasSearchText) {
                     findViewById<ConstraintLayout>(R.id.chatListLayout).show()
                     findViewById<ConstraintLayout>(R.id.noChatLayout).gone()
                 }
             }else {
-                // On an empty result the adapter is cleared and the no-chat layout shown;
-                // chatListLayout visibility and chatToken are not touched here.
+                // On an empty result the adapter is cleared and, if results are still wanted, the
+                // no-chat layout shown; chatListLayout visibility and chatToken are not touched
+                // here.
                 chatListAdapter.chatList = ArrayList()
                 chatListAdapter.notifyDataSetChanged()
-                findViewById<ConstraintLayout>(R.id.noChatLayout).show()
+                if (resultsWanted) {
+                    findViewById<ConstraintLayout>(R.id.noChatLayout).show()
+                }
             }
         }
     }
@@ -101,37 +120,65 @@
 
                 }
 
-                // Example: typing "sh" hides the list, typing "shi" (length 3) calls hitSearchApi,
-                // and every later keystroke sends a new request, with no delay or cancellation.
+                // Example: typing "sh" hides the results, typing "shi" (length 3) starts the wait,
+                // and every later keystroke restarts it, so "shirt" typed without a pause sends
+                // one request.
                 override fun afterTextChanged(s: Editable?) {
-                    // Search only once more than two characters are typed
-                    if (s.toString().isNotEmpty()){
-                        if (s.toString().length>2){
-                            s?.let {
-                                hitSearchApi(it)
-                            }
-                        }
-                        else chatListLayout.gone()
-
-                    } else chatListLayout.gone()
+                    cancelTypedSearch()
+                    val length = s?.length ?: 0
+                    if (length >= MIN_SEARCH_LENGTH) scheduleTypedSearch()
+                    else hideResults()
                 }
 
             })
         }
     }
     /**
-     * Only searchText is set, so a filter tab chosen earlier is not sent with typed searches.
-     */
-    private fun hitSearchApi(s: CharSequence) {
+     * Callers cancel the previous wait first, so at most one typed search is ever pending.
+     */
+    private fun scheduleTypedSearch() {
+        binding?.searchText?.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        binding?.searchText?.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Hides both the list and the no-chat message, and keeps responses still on their way from
+     * bringing either of them back.
+     */
+    private fun hideResults() {
+        resultsWanted = false
+        findViewById<ConstraintLayout>(R.id.chatListLayout).gone()
+        findViewById<ConstraintLayout>(R.id.noChatLayout).gone()
+    }
+
+    /**
+     * Sends the current search text together with the last tapped filter tab. Until a tab is
+     * tapped, filterTab is left as ChatListRequest creates it.
+     */
+    private fun hitSearchApi() {
         val request=ChatListRequest()
-        request.searchText=s.toString()
-        Timber.d("search Text........."+s)
+        val text = findViewById<EditText>(R.id.search_text).text.toString()
+        request.searchText=text
+        if (filterNameClicked.isNotEmpty()) {
+            request.filterTab=filterNameClicked
+        }
+        Timber.d("search Text........."+text)
         fetchData(request)
 
     }
 
     private fun fetchData(request: ChatListRequest) {
+        resultsWanted = true
         chatViewModel.getAllChatList(request)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not fire once the screen is gone.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
 
@@ -144,6 +191,9 @@
         chatFilterAdapter =
             ChatFilterAdapter(object : ChatFilterAdapter.SetClickListener {
                 override fun onFilterClick(filter: String) {
+                    // The request below already carries the current text, so a typed search that
+                    // is still waiting would only repeat it.
+                    cancelTypedSearch()
                     filterNameClicked = filter
                     val chatListRequest =ChatListRequest()
                     chatListRequest.filterTab =filter
